Rotating the phone while a key-topic video is playing restarts it from the beginning. It also reloads the first HTML page, even if the user had followed links further into it. For longer clips this is annoying. The screen should keep the user's place when the activity is recreated: the video should continue from the same point, and the page history should survive.

Today onCreate always builds the screen from scratch. It reads "pos" from the extras, calls setVideoPath with videoPaths[position] and registers the listeners, then unconditionally calls webView.loadUrl(urls[position]). The activity saves nothing in onSaveInstanceState. After a configuration change the new instance has only the intent extras to go on. Take pos 2, where the user is 45000 ms into keywebvideo3 and has clicked a link inside key3.html. After rotating, the video begins again at 0 and the WebView shows key3.html as freshly loaded. With the new lines, the saved bundle holds 45000 under the video key, and onCreate calls videoView.seekTo(45000). The WebView restores its own saved history instead of loading key3.html again.

For the video I save videoView.getCurrentPosition() into the outgoing bundle and seek to it in onCreate. I considered moving the seek into the prepared callback, but the listener is a separate class that takes the activity. I would rather not widen its contract. VideoView already remembers a seekTo issued before preparation and applies it once the player is ready, so seeking right after setVideoPath is enough. Whatever VideoPreparedListener does on preparation, probably starting playback, stays untouched. For the page, WebView offers saveState and restoreState for exactly this. restoreState returns null when it has nothing usable, so I fall back to loadUrl(urls[position]) in that case and whenever savedInstanceState is null. A first launch therefore behaves exactly as now.

One edge case is a quick second rotation. If the user rotates again before the recreated video is prepared, getCurrentPosition() reports 0, and saving that would throw the position away. I keep the restored value in a field, restoredVideoPosition, and save it whenever the current position is not above 0. A consequence is that a user who has rewound to exactly 0 ms after a restore would be put back at the old point. That case is narrow enough to accept. A saved position of 0 or a missing key skips the seek entirely.

The bundle key gets a private constant so that saving and restoring cannot drift apart. WebView writes its own entries into the same bundle, and a plain "videoPosition" name will not clash with those. Nothing about the "pos" extra, the three parallel arrays or the toolbar title changes. Callers such as the key-topics click listener keep starting the activity with the same intent.

A test should recreate the activity with pos 2 after seeking the video to a known offset and check that the recreated VideoView reports that offset once prepared. It should also check that a fresh launch still starts at 0 and loads key3.html. A third case is recreating twice in a row before preparation, where the offset must survive.

@@ -72,8 +72,32 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
-        webView.loadUrl(urls[position]);
+        // After a rotation or other recreation, carry on from where the user was instead of
+        // starting the video again and reloading the first page. VideoView keeps the seek
+        // until the video is prepared.
+        if (savedInstanceState != null) {
+            restoredVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            if (restoredVideoPosition > 0) {
+                videoView.seekTo(restoredVideoPosition);
+            }
+        }
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(urls[position]);
+        }
     }
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private int restoredVideoPosition;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = videoView.getCurrentPosition();
+        // Before the video is prepared the view reports 0, so keep any position that was
+        // restored earlier and not yet reached.
+        outState.putInt(STATE_VIDEO_POSITION, current > 0 ? current : restoredVideoPosition);
+        webView.saveState(outState);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu selection, including Up, finishes the activity.
